The frames helper in the animated pack tests promises a 512x512 animated WebP, yet it checks far less. The height is never read, and the width check sees only 16 of its 24 bits. A truncated file can also pass, because a cut-off last frame is padded with zeros and still counted. The helper should reject any of these files so the frame counts can be trusted.

The helper wraps the whole file in a little-endian ByteBuffer. It checks the "RIFF" and "WEBPVP8X" markers and the animation bit at byte 20. It then asserts `b.getShort(24)` equals 511. The comment above that line admits it reads only the low 16 bits of a 24-bit field, and bytes 27 to 29, the canvas height minus one, are never looked at. So a 512x256 canvas passes, since its width bytes FF 01 00 still read as 511. A canvas whose width minus one is 0x0101FF also passes, because getShort sees 0x01FF. Either would break the 512x512 claim in the helper's own doc comment.

The chunk walk has a quieter hole. It runs while `at + 8 <= b.limit()` and copies ANMF data with `Arrays.copyOfRange(b.array(), at + 24, at + 8 + b.getInt(at + 4))`. copyOfRange does not throw when the end lies past the array. It pads with zeros. So if the last ANMF claims 1000 payload bytes and only 500 are present, the frame is still counted, and its data is half zeros. Trailing bytes fewer than 8 are skipped silently. Both tests rest on the frame count (30, 4 and 5), so a writer that stops early on the last frame would go unnoticed.

I fix this inside the helper, not with a full WebP decoder. The header fields are fixed offsets, and the file already reads them by hand. For the 24-bit fields I read an int at the field's offset and keep the low 24 bits with `& 0xffffff`. That is safe at byte 27, since the ANIM chunk follows the VP8X payload, and inside each ANMF, whose 16-byte header always follows. Width and height must both be 511. Bytes 4 to 7, the RIFF size, must equal the file length minus 8. That catches both truncation and junk at the end. In the loop, each chunk's padded end, `at + 8 + (size + 1 & ~1)`, must not pass `b.limit()`. The message names the chunk type and offset, so a failure points at the broken chunk.

While reading ANMF headers anyway, I also check that each frame lies inside the canvas. Frame X and Y are stored halved at at + 8 and at + 11, and width and height minus one at at + 14 and at + 17. Doubled X plus width must not exceed 512, and the same for Y. A video clip of 64x48 is probably scaled and placed on the 512 canvas by the converter, so this asserts that the placement stays in bounds. It assumes nothing about where the frame goes. A full-canvas frame at offset 0 with width minus one 511 gives 0 + 511 + 1 = 512, which passes.

No check is loosened. The exact 511 width assertion stays, now over all 24 bits, and the loop-count and frame-collection logic is unchanged. The video test's final assertion on 2.webp is untouched. Files written correctly by libwebp already carry an accurate RIFF size and padded chunks, so sound output still gives 30, 4 and 5 frames. Only malformed or wrongly sized output now fails.

@@ -87,17 +87,25 @@
         // Bytes 0 to 3 hold "RIFF" and bytes 8 to 15 "WEBPVP8X", which is the extended WebP layout
         // with a VP8X chunk first.
         assertEquals("RIFFWEBPVP8X", new String(b.array(), 0, 4) + new String(b.array(), 8, 8));
+        // Bytes 4 to 7 hold the RIFF size, which counts everything after those 8 bytes; a file
+        // cut short or with bytes trailing after its chunks fails here.
+        assertEquals(b.limit() - 8, b.getInt(4));
         // The VP8X payload starts at byte 20, after the 12-byte RIFF header and the 8-byte chunk
         // header; bit 0x02 of its flags byte is the animation flag.
         assertTrue((b.get(20) & 0x02) != 0);
-        // Bytes 24 to 26 hold the canvas width minus one as 24 bits; the low 16 bits read as 511
-        // mean a width of 512.
-        assertEquals(511, b.getShort(24));
+        // Bytes 24 to 26 hold the canvas width minus one and bytes 27 to 29 the height minus one,
+        // each as 24 bits; reading 4 bytes and keeping the low 24 bits gives 511 for 512.
+        assertEquals(511, b.getInt(24) & 0xffffff);
+        assertEquals(511, b.getInt(27) & 0xffffff);
         List<byte[]> frames = new ArrayList<>();
         // Each chunk is a 4-byte type, a little-endian size, then a payload padded to even length:
         // + binds before &, so a size of 5 advances 8 + 6 = 14 bytes.
         for (int at = 12; at + 8 <= b.limit(); at += 8 + (b.getInt(at + 4) + 1 & ~1)) {
             String type = new String(b.array(), at, 4);
+            // The padded payload must end within the file; Arrays.copyOfRange would otherwise pad
+            // a cut-off frame with zeros and still count it.
+            int end = at + 8 + (b.getInt(at + 4) + 1 & ~1);
+            assertTrue(type + " chunk at " + at + " runs past the end", end <= b.limit());
             if (type.equals("ANIM")) {
                 // The ANIM payload is a 4-byte background colour followed by a 2-byte loop count
                 // at at + 12; 0 means loop forever.
@@ -106,6 +114,13 @@
                 // An ANMF payload opens with a 16-byte frame header (offset, size, duration,
                 // flags), so the frame data runs from at + 24 to the payload's end at at + 8 +
                 // size.
+                // Frame X and Y are stored halved at at + 8 and at + 11, and the width and height
+                // minus one at at + 14 and at + 17, each as 24 bits; the frame must fit the
+                // 512x512 canvas.
+                int x = 2 * (b.getInt(at + 8) & 0xffffff);
+                int y = 2 * (b.getInt(at + 11) & 0xffffff);
+                assertTrue(x + (b.getInt(at + 14) & 0xffffff) + 1 <= 512);
+                assertTrue(y + (b.getInt(at + 17) & 0xffffff) + 1 <= 512);
                 frames.add(Arrays.copyOfRange(b.array(), at + 24, at + 8 + b.getInt(at + 4)));
             }
         }
